When an option-list layout and this binding drift apart, bind gives too little information to fix the layout in one pass. It stops at the first missing child and names only that one, so a layout missing three rows needs three rounds of fixing. A child with the expected id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names nothing. bind should check every required child and name each missing id in one exception. Wrong-typed views and a wrong root type should be reported by id and class.

Today bind works through a labelled block named missingId. It sets id to one resource id after another, casts the result of ViewBindings.findChildViewById straight to the field's type, and breaks out of the block on the first null. After the block, the one id left in id is turned into a resource name. The method then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path builds the binding after casting rootView to LinearLayout.

That design has two weaknesses. The first is that the scan stops early. If first_option and fourth_option are both absent, the exception names only first_option. Lookups two to seven never run, so nobody learns about fourth_option until the first problem is fixed and the screen is opened again. With seven required children in one layout, that round trip is the main cost of a broken layout. The second is that a type mismatch gives no clue at all. The cast happens inline on each lookup, so a plain TextView sitting under the id second_option throws ClassCastException from inside bind. The message carries the JVM's class names and nothing about which id was involved. The root cast at the end behaves the same way, and the existing comment says so.

I want bind to make every lookup every time and remember what went wrong. Afterwards it throws one exception that describes all of it. The natural shape is a small generic helper that takes the root, an id, the expected class, and two lists. One list collects missing ids and the other collects wrong-type descriptions. The helper calls ViewBindings.findChildViewById as today. On null it records the id. When Class.isInstance rejects the view, it records a line built from the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Seven calls to it replace the seven copies of the id-cast-check-break pattern. The labelled block and the shared id variable are no longer needed, and neither is the comment explaining how id ends up naming the missing view.

I considered keeping the labelled block and only making the message richer. That cannot report more than one missing view, because breaking out of the block is the whole control flow. I also considered wrapping the current inline casts in try/catch to attach an id to the ClassCastException. That would fix the wrong-type message but still stop at the first problem, and catching a cast failure to rebuild it is clumsier than checking with isInstance first. The helper solves both problems in one place and keeps bind readable.

For missing views I keep the NullPointerException, because callers or crash tooling may recognise it. I also keep the exact text for the single-missing case: "Missing required view with ID: " followed by the resource name, built with concat as today. Only when two or more ids are missing does the text switch to "Missing required views with IDs: " with the names joined by ", ", in lookup order. Lookup order stays as it is today: first, second, third, fourth, label, fifth, sixth.

For wrong-typed children the exception stays a ClassCastException, which is what the inline cast throws now. It now carries a message such as "Required view has wrong type: " followed by entries separated by "; ". Each entry reads like "…:id/second_option is a android.widget.TextView, not a com.norsano.im.kit.widget.OptionItemView". The resource name comes from getResourceName, so its exact package prefix is probably the app's resource package.

The root check moves from a bare cast to an explicit instanceof test. It still runs only after the children pass, which matches today's order, where the cast sits on the happy path. A root that is not a LinearLayout now raises ClassCastException with the message "Root view is a <class>, not a android.widget.LinearLayout". The comment that warned about the bare cast goes away because the check now speaks for itself.

One ordering question matters for callers. If one child is missing and another has the wrong type, which exception wins? Today it is whichever problem comes first in lookup order. In the new code missing views take precedence: the NullPointerException is thrown if the missing list is non-empty, and the wrong-type exception only when nothing is missing. I prefer that because a missing id usually means the layout and the binding have drifted, and the type complaint may vanish once the right layout is in place. The cost is a behaviour change in one narrow case. With third_option wrong-typed and fifth_option missing, bind used to throw an unlabelled ClassCastException and now throws a NullPointerException naming fifth_option. The task accepts this, and I state it here so it is not a surprise.

Two worked examples make the difference concrete. Take a root where only fourth_option is absent. Today the block breaks with id equal to R.id.fourth_option, and the message is "Missing required view with ID: " plus that name. After the change, the missing list holds only that id, so the message is exactly the same. Now take a root where both first_option and sixth_option are absent. Today the message names only first_option. After the change it reads "Missing required views with IDs: " followed by the name for first_option, a comma and space, and the name for sixth_option.

Some edge cases need care. isInstance follows the same subtype rules as a cast. A Button or EditText under R.id.label is still accepted as a TextView, just as the cast accepts it today, so no layout that binds now will start failing. findChildViewById is generic in the library, so assigning its result to a plain View inside the helper is fine. The helper returns null for both failure kinds. Those nulls never reach the constructor, because bind throws before building the instance whenever either list is non-empty. getResourceName is called only on the failure paths, as today, so the happy path does no extra resource work apart from two small list allocations.

To join names I write a small join helper with a StringBuilder instead of String.join. That avoids depending on an API level the module may not guarantee. ArrayList and List need imports from java.util. The header comment at the top of the class says bind throws "naming the first missing id". That is no longer true, so I update it to describe the full report and the type checks. The inflate methods and their comments are untouched, since they only hand the inflated root to bind.

No public name changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them. A layout that binds successfully today produces an identical binding, with the same children in the same fields.

A test should pin down five things. A complete layout still binds and each field is the expected child. A single missing child gives the unchanged singular message. Two missing children give the plural message with both names in lookup order. A wrong-typed option child gives a ClassCastException whose message names that id and both class names. When a child is missing and another is wrong-typed, the NullPointerException wins. A last case should bind a FrameLayout root that holds all seven children and expect the root-type message.

@@ -2,8 +2,9 @@
  * Wraps an inflated option-list layout whose root is a LinearLayout, exposing six OptionItemView
  * rows and one TextView label as final fields. Callers either inflate the layout through inflate,
  * which hands the new root to bind, or call bind on an existing view. bind looks up every child by
- * id and builds the instance only when all seven are present; otherwise it throws, naming the
- * first missing id.
+ * id and builds the instance only when all seven are present and of the expected type. Otherwise
+ * it throws once, naming every missing id, or, when nothing is missing, every wrongly typed child
+ * with its actual and expected class.
  */
 package com.biz.chat.im.databinding;
 
@@ -22,6 +23,9 @@
 import com.biz.chat.im.R;
 import com.biz.chat.im.ResourceIds;
 import com.norsano.im.kit.widget.OptionItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionListBinding implements ViewBinding {
   @NonNull
@@ -91,62 +95,90 @@
 
   @NonNull
   public static OptionListBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block as soon as a required view is missing.
-    int id;
-    // id always holds the id of the most recent lookup, so after a break it names the view that
-    // was missing. For example, if the fourth option is absent, id is R.id.fourth_option and the
-    // three earlier lookups have already passed.
-    missingId: {
-      id = R.id.first_option;
-      OptionItemView firstOption = (OptionItemView) ViewBindings.findChildViewById(rootView, id);
-      if (firstOption == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so one exception can name every problem.
+    // Missing ids are collected in lookup order; wrongly typed children are described by id and
+    // class.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    OptionItemView firstOption = findChild(rootView, R.id.first_option, OptionItemView.class,
+        missingIds, wrongTypes);
+
+    OptionItemView secondOption = findChild(rootView, R.id.second_option, OptionItemView.class,
+        missingIds, wrongTypes);
+
+    OptionItemView thirdOption = findChild(rootView, R.id.third_option, OptionItemView.class,
+        missingIds, wrongTypes);
+
+    OptionItemView fourthOption = findChild(rootView, R.id.fourth_option, OptionItemView.class,
+        missingIds, wrongTypes);
+
+    TextView label = findChild(rootView, R.id.label, TextView.class, missingIds, wrongTypes);
+
+    OptionItemView fifthOption = findChild(rootView, R.id.fifth_option, OptionItemView.class,
+        missingIds, wrongTypes);
+
+    OptionItemView sixthOption = findChild(rootView, R.id.sixth_option, OptionItemView.class,
+        missingIds, wrongTypes);
+
+    // Missing views take precedence: a missing id usually means the layout and this binding have
+    // drifted apart, and any type complaint may disappear once the right layout is used.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+    // The root is checked only after the children pass, as the binding needs a LinearLayout root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+          + LinearLayout.class.getName());
+    }
+    return new OptionListBinding((LinearLayout) rootView, firstOption, secondOption,
+        thirdOption, fourthOption, label, fifthOption, sixthOption);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // isInstance accepts subclasses exactly as a cast would, so a Button still binds as a TextView.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name, so the message shows readable
+    // ids rather than numbers. A single missing view keeps the singular wording.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.second_option;
-      OptionItemView secondOption = (OptionItemView) ViewBindings.findChildViewById(rootView, id);
-      if (secondOption == null) {
-        break missingId;
-      }
-
-      id = R.id.third_option;
-      OptionItemView thirdOption = (OptionItemView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdOption == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_option;
-      OptionItemView fourthOption = (OptionItemView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthOption == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_option;
-      OptionItemView fifthOption = (OptionItemView) ViewBindings.findChildViewById(rootView, id);
-      if (fifthOption == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth_option;
-      OptionItemView sixthOption = (OptionItemView) ViewBindings.findChildViewById(rootView, id);
-      if (sixthOption == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of another type raises ClassCastException even
-      // when all seven children exist.
-      return new OptionListBinding((LinearLayout) rootView, firstOption, secondOption,
-          thirdOption, fourthOption, label, fifthOption, sixthOption);
+      joined.append(part);
     }
-    // getResourceName turns the numeric id into its resource name, so the message shows a readable
-    // id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
